The firmware upgrade dialog loses anything pushed into it before its views exist. Showing a DialogFragment is asynchronous, so progress, the final result or the OK enable can arrive while the view fields are still null, and those calls do nothing. If the enable call is lost, the OK button keeps its layout state, and the dialog cannot be closed by an outside tap either. A result that arrives while the fragment is not attached throws from getString. The dialog should always end up showing the latest progress, the last success or failure result and the enabled OK button, whenever those calls happen.

Today the dialog keeps no state of its own. Each of the three public setters writes straight into a view field. setUpgradeProgress sets the bar and the "NN%" label, setResultOfUpgradeProgress sets the note text for codes 4 and 3, and setOKBtnEnable swaps the okLayout background and enables okBtn. Each write sits behind a null check. The header comment says this outright: a call made before onCreateView has filled the fields changes nothing.

That silent loss is the bug. The activity creates the fragment, shows it and then starts feeding it progress, status and the enable call as the upgrade runs. show() only commits a transaction, and onCreateView runs later on the main loop. Any update that lands in that gap is gone, and nothing replays it. Losing a progress tick is cosmetic, because the next tick overwrites it. Losing the final result or the enable is not cosmetic, because those calls come once. The dialog then shows neither the outcome nor a usable OK button. onResume turns off outside-tap cancel, so the user is probably left with the back key at best.

setResultOfUpgradeProgress has a second weakness. It calls getString for codes 4 and 3 whenever the note view is non-null, and getString throws if the fragment is not attached. The comment admits this but leaves the burden on the caller, who cannot easily know the fragment's lifecycle state.

My fix is to let the fragment remember what it was told and to separate recording from displaying. Each public setter stores its value in a field, then calls a private method that pushes the stored value into the views if they exist. onCreateView calls the same three private methods once the views are found, just before returning rootView. Whatever arrived early is shown as soon as there is something to show it on. Later calls go straight through as they do now.

One other approach seems close at hand: keep the views null-checked and have the caller wait until the dialog is showing. That would spread lifecycle knowledge into the activity and still leave the getString hazard. Another is to save the values into the arguments Bundle. That is heavier than needed for state that only has to outlive the gap before onCreateView, and it would not fix the live path. Plain fields on the fragment are enough, and they keep the public methods exactly as callers use them now.

For progress I store the int and a boolean saying whether any progress has arrived. I avoid a sentinel like -1, because I do not want to assume what values the caller may pass. Replaying progress before any has come would otherwise push 0 and "0%" over whatever the layout starts with.

For the result I keep the present rule that only codes 4 and 3 touch the note. Other codes are neither recorded nor displayed, so a later unrelated status cannot wipe out a fail or success message that is already shown. The stored code starts at -1, meaning none yet, and the display method does nothing for it. The display method also checks isAdded() before calling getString. A result that arrives while the fragment is detached is therefore kept and shown the next time onCreateView runs, instead of throwing. That is a change a caller would notice, and it is the intended one.

For the OK button a single boolean is enough, since there is no way to disable it again. The Javadoc claim that nothing else in the class enables okBtn stays true, because the replay in onCreateView acts only on that recorded call.

The two comments that the new behaviour makes false need fixing. The header's sentence about early calls changing nothing becomes a description of the record-and-replay behaviour. The comment inside setResultOfUpgradeProgress about getString needing attachment moves to the display method and now explains why the text waits. The remark in the header about onResume sizing the window and setting the dismiss action stays as it is, since that code does not change.

Take an example. Suppose the activity calls setUpgradeProgress(42) before onCreateView. Today upgradeProgressBar is null, so nothing happens, and the bar shows the layout's starting value until the next tick. With the change, upgradeProgress becomes 42 and the flag is set. When onCreateView runs, the bar is set to 42 and the label to "42%". A second example: setResultOfUpgradeProgress(4) followed by setOKBtnEnable(), both early. Today both are dropped. Afterwards, the note shows the camerafirmware_fail string, okLayout gets the selector background, and okBtn is enabled when the view appears.

Some edge cases need thought. Calls after onCreateView behave as before, because the fields are non-null and the display methods write straight through. In onCreateView the fragment is attached, so isAdded() is true and the replayed result text resolves normally. If the view is torn down and rebuilt on the same instance, the stored values are replayed onto the new views, which is what a user would expect. If a result code other than 3 or 4 arrives after a 3, the note keeps the success text, as it does today. onResume still wires the click listener onto whatever okBtn is current, so a replayed enable leads to a working dismiss.

A test should pin down the ordering cases. Call each setter on a fresh fragment before it is shown, then show it, and check that the bar, the label, the note and the button reflect those calls. Call them after showing and check that they still take effect immediately. Check that a code such as 2 after 4 leaves the fail text in place. Check that a result delivered while the fragment is detached no longer throws and does appear once the view exists.

Nothing outside this class needs to change. The three public method signatures stay the same. The activity's calls compile and behave as before, except that early calls now take effect instead of vanishing.

@@ -2,9 +2,10 @@
  * Shows firmware upgrade progress in a dialog that an outside tap cannot close, with its progress
  * and result pushed in from outside. The caller shows the dialog, then calls setUpgradeProgress as
  * the upgrade advances, setResultOfUpgradeProgress with the final status code, and setOKBtnEnable
- * so the user can close it through okBtn. Each setter null-checks its views, so a call made before
- * onCreateView has filled the fields changes nothing. onResume sizes the window in pixels by
- * screen density band and sets the dismiss action on okBtn.
+ * so the user can close it through okBtn. Each setter records its value in this fragment as well
+ * as showing it, and onCreateView shows what was recorded, so a call made before the views exist
+ * still takes effect once they do. onResume sizes the window in pixels by screen density band and
+ * sets the dismiss action on okBtn.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -31,6 +32,22 @@
 	private LinearLayout okLayout;
 	
 	/**
+	 * Last value passed to setUpgradeProgress; only meaningful once hasUpgradeProgress is true.
+	 */
+	private int upgradeProgress;
+	private boolean hasUpgradeProgress = false;
+	
+	/**
+	 * Last result code that changes the note (4 or 3), or -1 while none has arrived.
+	 */
+	private int upgradeResult = -1;
+	
+	/**
+	 * Whether setOKBtnEnable has been called.
+	 */
+	private boolean okBtnEnabled = false;
+	
+	/**
 	 * Holds the int densityDpi as a float; it is read only within onResume.
 	 */
 	private float density;
@@ -47,6 +64,11 @@
 		upgradeProgressValueTextView = (TextView) rootView.findViewById(R.id.upgradeProgressValueTextView);
 		okBtn = (Button) rootView.findViewById(R.id.okBtn);
 		okLayout = (LinearLayout) rootView.findViewById(R.id.okLayout);
+		
+		// Calls made before the views existed were only recorded; show them now.
+		showUpgradeProgress();
+		showResultOfUpgradeProgress();
+		showOKBtnEnable();
 		
 		return rootView;
 	}
@@ -97,34 +119,57 @@
 	 * text to "42%".
 	 */
 	public void setUpgradeProgress(int value) {
+		upgradeProgress = value;
+		hasUpgradeProgress = true;
+		showUpgradeProgress();
+	}
+	
+	private void showUpgradeProgress() {
+		if (!hasUpgradeProgress) {
+			return;
+		}
 		if (upgradeProgressBar!= null) {
-			upgradeProgressBar.setProgress(value);
+			upgradeProgressBar.setProgress(upgradeProgress);
 		}
 		if (upgradeProgressValueTextView != null) {
-			upgradeProgressValueTextView.setText(new StringBuilder(String.valueOf(value)).append("%").toString());
+			upgradeProgressValueTextView.setText(new StringBuilder(String.valueOf(upgradeProgress)).append("%").toString());
 		}
 	}
 	
 	// 4 means the upgrade failed, 3 means it succeeded
 	public void setResultOfUpgradeProgress(int value) {
-        // Codes other than 3 and 4 leave the note text unchanged. getString needs the fragment to
-        // be attached when this runs.
-        if (value == 4) {
-            if (noteForUpgradeTextView != null) {
-            	noteForUpgradeTextView.setText(getString(R.string.camerafirmware_fail));
-            }
-        } else if (value == 3) {
-            if (noteForUpgradeTextView != null) {
-            	noteForUpgradeTextView.setText(getString(R.string.camerafirmware_success));
-            }
+        // Codes other than 3 and 4 leave the note text unchanged, so they are not recorded either.
+        if (value == 4 || value == 3) {
+            upgradeResult = value;
+            showResultOfUpgradeProgress();
+        }
+    }
+	
+	private void showResultOfUpgradeProgress() {
+        // getString needs the fragment to be attached, so the text waits until it is.
+        if (noteForUpgradeTextView == null || !isAdded()) {
+            return;
+        }
+        if (upgradeResult == 4) {
+            noteForUpgradeTextView.setText(getString(R.string.camerafirmware_fail));
+        } else if (upgradeResult == 3) {
+            noteForUpgradeTextView.setText(getString(R.string.camerafirmware_success));
         }
     }
 	
 	/**
 	 * Nothing else in this class enables okBtn, so its starting state comes from the layout until
-	 * this is called.
+	 * this is called. The call is remembered, so it also applies to views created afterwards.
 	 */
 	public void setOKBtnEnable() {
+		okBtnEnabled = true;
+		showOKBtnEnable();
+	}
+	
+	private void showOKBtnEnable() {
+		if (!okBtnEnabled) {
+			return;
+		}
 		if (okLayout != null) {
 			okLayout.setBackgroundResource(R.drawable.selector_background_fortakeofflandback);
 		}
